Binding a phone number has two steps: request an SMS code for a number, then submit the number with that code. The screen does not connect the two steps. A user can press "complete" without ever asking for a code. A user can also ask for a code for one number, change the number, and then submit the new number with the old code. Either way the request goes to the server, which can only answer with its own generic failure. The screen should catch both cases locally and say clearly what to do. It should also remember across a screen rotation which number the code was sent to.

At present `onClick` reads `phone` and `verify` fresh from the two fields on every click. The verify button builds parameters from the current text and hands them to `checkIsBound`. On a `"0000"` answer, `checkIsBound` shows the "code sent" toast and starts a `MyCountTimer`. Nothing is recorded about which number the code went to. The complete button runs three checks in order: number present, number format, code present. It then posts `userid`, `mobile` and `code` to the bind endpoint with whatever is in the phone field at that moment. So the activity has no idea whether a code was requested at all, or for which number.

This leaves two gaps. The first is submitting without having requested a code. The second is requesting a code for one number and then editing the field before completing. Take 13800000000 as the number the code is requested for, then change the field to 13900000000 and press complete. Today that posts `mobile=13900000000` together with the code meant for the other number. The user probably sees only the server's generic `msg`, and has no hint that the number changed.

My plan is to remember the number the code was actually sent to, in a new `codeSentPhone` field. The complete branch then gets two more checks after "code present". If no code was ever sent, it shows "请先获取验证码". If the field no longer matches the recorded number, it shows a toast telling the user the numbers differ and to request a new code. The existing toasts and their order stay exactly as they are; the new checks only come after them. I also have to fix the comment above those checks, because it lists the order and says the code's content is only verified by the server. I will keep the part about the server still being the one that verifies the code itself.

Where the number gets recorded matters. It must not be recorded when the button is clicked, only when the server answers `"0000"`. Otherwise a failed or refused request would still count as "sent". It also must not be read from the `phone` member inside the callback. That member is overwritten on every click, even Back, so by the time the response arrives it may hold a different number. Instead, `checkIsBound` takes the mobile as a `final` parameter, and the anonymous handler stores that value next to `verifyTimeCount.start()`. The one call site passes `phone`, which has already passed the empty and format checks. The request parameters themselves do not change, so the protocol stays as it is, including the fixed `"-1"` userid and `type` 1. The Javadoc on `checkIsBound` also needs a sentence saying that the number is remembered.

If a later request for another number fails, the previously recorded number stays in place. That is correct: the earlier code was really sent to that number. The mismatch check then still catches a field that points at the new, failed number. Several successful requests just leave the latest number recorded, which fits how each success already starts a new timer.

Rotation or process recreation would otherwise wipe the field. The user would then be told to request a code they already have, which is annoying while an SMS is on its way. So I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Storing a null string in a `Bundle` is fine, and reading a missing key gives null, which matches "no code sent". The countdown timer is not restored. That is a separate matter and I leave it alone.

There are other ways to do this. I could disable the complete button until a code is sent, or lock the phone field after sending. Both would need layout or enabled-state handling, and locking the field would stop the user from fixing a typo. A toast-based check fits how every other validation on this screen already works.

Once this is in place, the complete flow only reaches the server after a successful code request for the same number. The flow driven from login through to this screen must therefore request a code before completing. A test should pin down three things. Completing with no code request shows "请先获取验证码" and sends no bind request. Completing after the number is edited shows the mismatch message. Completing with the same number still posts the bind request and, on `"0000"`, opens `MainActivity` as before.

@@ -42,6 +42,9 @@
     private MyCountTimer verifyTimeCount;
     private String phone;
     private String verify;
+    // 最近一次成功发送验证码的手机号，未发送过时为 null
+    private String codeSentPhone;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
 
 
     @Override
@@ -50,6 +53,16 @@
         setContentView(R.layout.activity_me_bound_phone);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已接收验证码的手机号，旋转屏幕后无需重新获取
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     private void initListener() {
@@ -98,7 +111,7 @@
                  * 是-> 弹出提示
                  * 否-> 验证码发送
                  */
-                checkIsBound(params);
+                checkIsBound(params, phone);
 
                 break;
             /** 绑定手机号码
@@ -107,7 +120,8 @@
              *  3. 跳转到首页，销毁LoginActivity和BoundPhoneActivity
              */
             case R.id.btn_bound_complete :
-                // Checks run in order: number present, number format, code present. The first one
+                // Checks run in order: number present, number format, code present, a code was
+                // sent, and the number still matches the one the code was sent to. The first one
                 // that fails shows a toast and stops. The code's content is only verified by the
                 // server.
                 if ("".equals(phone)) {
@@ -118,6 +132,12 @@
                     return;
                 } else if ("".equals(verify)) {
                     ToastUtil.showShortToast("请输入验证码");
+                    return;
+                } else if (codeSentPhone == null) {
+                    ToastUtil.showShortToast("请先获取验证码");
+                    return;
+                } else if (!codeSentPhone.equals(phone)) {
+                    ToastUtil.showShortToast("手机号与接收验证码的号码不一致，请重新获取验证码");
                     return;
                 }
                 /**
@@ -138,9 +158,9 @@
 
     /**
      * On "0000" the SMS has been sent, and a countdown starts on the request button. Each success
-     * creates a new timer.
+     * creates a new timer and remembers mobile as the number the code was sent to.
      */
-    private void checkIsBound(RequestParams params) {
+    private void checkIsBound(RequestParams params, final String mobile) {
         String remote = "https://www.app-host.example/mhapp/appCode";
         HttpUtil.post(remote, params, new AsyncHttpResponseHandler() {
             @Override
@@ -155,6 +175,8 @@
                         // 开启倒计时计时器..
                         verifyTimeCount = new MyCountTimer(btn_boundphone_verify, 0xfff30008, 0xff969696);
                         verifyTimeCount.start();
+                        // 记录接收验证码的手机号，提交绑定时核对
+                        codeSentPhone = mobile;
                     } else {
                         // 失败
                         ToastUtil.showShortToast(msg);
